The chain cleaner gives up after a fixed nine issuer lookups, and there is no way to change that. Some deployments want a stricter ceiling, for example to reject anything longer than leaf, intermediate and root. Others have to accept unusually deep private hierarchies that need more than nine steps to reach a trusted root. Callers should be able to choose this limit when they create a cleaner, or derive a cleaner with a different limit from an existing one. The default must stay nine, so existing users see no difference.

Right now the walk in clean is bounded by the literal in the loop header, attempt < 9. Each pass either asks the TrustAnchorSource for a trusted issuer of the newest entry or searches the remaining presented certificates for a signer. Each pass appends at most one certificate. If the loop runs out without returning, clean throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result. The class comment repeats the same fixed number, saying the walk fails when more than 9 steps would be needed. So the ceiling is a constant baked into the algorithm, and neither the constructor nor any other part of the class lets it be set.

That is a real gap. The bound is a policy decision, not a property of the algorithm. Nine lookups cover any chain with up to eight presented intermediates under a trusted root. A closed environment might know its chains are never longer than leaf, intermediate and root, and want anything longer rejected at this stage. A large private hierarchy might need a tenth step. Both needs currently mean copying the class.

I want the limit to be a constructor argument, held in a public final field next to trustRootSource. The class already exposes its one piece of configuration that way. The existing single-argument constructor keeps working and delegates with a public constant of 9, so every current cleaner behaves exactly as before. A small withMaxSignatures method returns a cleaner with the same trust source and a new limit, so code that holds a cleaner can tighten or loosen it without reaching for the trust source itself. It returns this when the limit already matches, which saves an allocation and keeps identity for the common case.

I considered a mutable setter instead. But the class is final, its fields are final, and it implements value equality over its configuration. A setter would let a cleaner's equality change after it is used as a key or shared between connections. Keeping it immutable and deriving new instances fits the design that is already here.

The validation question is what a limit of zero or less would mean. With zero the loop body never runs, so every chain would fail with "Certificate chain too long", even a leaf that is itself a trusted self-signed anchor. That is never a useful setting, so the new constructor rejects values below 1 with an IllegalArgumentException. It still performs the trustRootSource.getClass() null check first, as the old constructor did. Since the single-argument constructor now delegates, that check and its NullPointerException for a null source are preserved for existing callers.

A limit of 1 is the smallest meaningful one. For a leaf whose issuer is found by findIssuer and is self-signed, attempt 0 appends the anchor, result.size() - 2 is 0, and isSignedBy(root, root, 0) passes for a CA root. The walk returns [leaf, root]. For a chain that needs an intermediate, attempt 0 appends the intermediate and the loop ends, so the walk throws. The same happens if findIssuer hands back a trusted intermediate that is not self-signed. That pass sets foundTrustedCertificate, but the loop ends before another lookup can run, and the throw after the loop ignores that flag. It is the same behaviour the default limit shows at its ninth pass, so I describe the limit as a count of lookups rather than of certificates.

Consider a presented chain of a leaf and intermediates i1 through i9, all without path-length constraints, with a self-signed root that the trust source knows. Under the present code, attempts 0 through 8 each find the next intermediate in the queue and append it. The tenth lookup, which would ask findIssuer about i9, never happens, and clean throws "Certificate chain too long" with eleven... no, with ten certificates in the partial result. With a cleaner built using a limit of 10, attempt 9 runs. findIssuer returns the root, the result grows to eleven entries, and isSignedBy(root, root, 9) checks that the root's basic constraints are at least 9. An unconstrained CA reports Integer.MAX_VALUE, so the walk returns the full path.

A second example covers the strict direction. With a limit of 2, leaf plus one intermediate under a trusted self-signed root works. Attempt 0 appends the intermediate, and attempt 1 gets the root from findIssuer and returns [leaf, intermediate, root]. A leaf with two intermediates fails, because the second pass appends the second intermediate and no pass is left to reach the root. Under the present code that second chain would be accepted.

Equality has to follow the new field. Two cleaners over the same trust source but with different limits clean differently, so equals must not call them equal. I compare maxSignatures first, since it is cheap, and then the trust sources with CommonUtils.areEqual as before. For two default cleaners the result is unchanged. I leave hashCode as the trust source's hash. Equal cleaners still have equal limits and sources and therefore equal hashes. Cleaners that differ only in the limit colliding is allowed, and keeping the hash stable avoids changing existing values for no benefit. I add a short comment there so the omission does not look like an oversight.

The exception text stays exactly "Certificate chain too long: " plus the result. Anything that matches on that message keeps working, and the limit is available from the cleaner itself if someone needs it in diagnostics. The "Failed to find a trusted cert that signed" path is untouched. The limit only governs how many passes run, not what a pass does, so the comment inside the loop about intermediate counting remains true.

The class comment currently states the walk fails when more than 9 steps would be needed. That becomes false for non-default cleaners, so I reword it to refer to the cleaner's limit and mention that it is 9 unless another value is given at construction. I also put a short Javadoc on clean stating that it performs at most maxSignatures lookups. That is where a reader looking at failures would go first.

The field name follows the idea of counting signature steps. I keep it public final, like trustRootSource, rather than adding a getter, because the class has no getters and exposes state through fields. The constant is public too, so callers can express "the default plus one" without repeating a magic number.

Tests should pin several things. The single-argument constructor yields a limit of 9 and equals a cleaner built explicitly with 9. A ten-lookup chain fails by default and succeeds with a limit of 10. A two-intermediate chain passes by default and fails with a limit of 2, with the "Certificate chain too long" message. A limit of 1 accepts a leaf directly issued by a self-signed anchor. Zero and negative limits throw IllegalArgumentException, and a null trust source still throws NullPointerException from both constructors. withMaxSignatures returns the same instance for an unchanged limit and an unequal cleaner otherwise.

Nothing else in the class depends on the old literal, so the change stays confined to the constructor area, the loop header, equals, and the comments that describe the bound.

@@ -4,7 +4,8 @@
  * entry; if there is none, it searches the remaining presented certificates for one that signed
  * it. The walk returns when a self-signed trusted certificate is reached, or when no further
  * signer exists after some trusted certificate was added. Otherwise it throws
- * SSLPeerUnverifiedException, including when more than 9 steps would be needed.
+ * SSLPeerUnverifiedException, including when more steps would be needed than the cleaner's limit,
+ * which is 9 unless a different limit is given at construction.
  */
 package unnamed;
 
@@ -18,11 +19,46 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends unnamed.CertificateCleaner {
+   /**
+    * The number of issuer lookups a cleaner performs when no limit is given. Each lookup adds at
+    * most one certificate after the leaf.
+    */
+   public static final int DEFAULT_MAX_SIGNATURES = 9;
+
    public final TrustAnchorSource trustRootSource;
 
+   /**
+    * The most issuer lookups clean performs before it gives up with "Certificate chain too long".
+    */
+   public final int maxSignatures;
+
    public CertificateChainCleaner(TrustAnchorSource trustRootSource) {
+      this(trustRootSource, DEFAULT_MAX_SIGNATURES);
+   }
+
+   /**
+    * Creates a cleaner that stops after maxSignatures issuer lookups. A limit of 1 accepts a leaf
+    * whose trusted issuer is self-signed but rejects any chain that needs a second lookup. Limits
+    * below 1 are rejected, since no chain could ever pass.
+    */
+   public CertificateChainCleaner(TrustAnchorSource trustRootSource, int maxSignatures) {
       trustRootSource.getClass();
+      if (maxSignatures < 1) {
+         throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+      }
       this.trustRootSource = trustRootSource;
+      this.maxSignatures = maxSignatures;
+   }
+
+   /**
+    * Returns a cleaner with the same trust source and the given limit, or this cleaner when the
+    * limit already matches.
+    */
+   public final CertificateChainCleaner withMaxSignatures(int maxSignatures) {
+      if (maxSignatures == this.maxSignatures) {
+         return this;
+      }
+      return new CertificateChainCleaner(this.trustRootSource, maxSignatures);
    }
 
    /**
@@ -46,6 +82,10 @@
       }
    }
 
+   /**
+    * Performs at most maxSignatures issuer lookups; a walk that has not ended after the last one
+    * fails with "Certificate chain too long".
+    */
    @Override
    public final List clean(String hostname, List chain) {
       try {
@@ -58,7 +98,7 @@
          result.add(first);
          boolean foundTrustedCertificate = false;
 
-         for (int attempt = 0; attempt < 9; ++attempt) {
+         for (int attempt = 0; attempt < this.maxSignatures; ++attempt) {
             Object last = result.get(result.size() - 1);
             last.getClass();
             X509Certificate toVerify = (X509Certificate) last;
@@ -123,12 +163,19 @@
       if (other == this) {
          return true;
       } else {
-         return other instanceof CertificateChainCleaner && CommonUtils.areEqual(((CertificateChainCleaner) other).trustRootSource, this.trustRootSource);
+         if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+         }
+         CertificateChainCleaner that = (CertificateChainCleaner) other;
+         // Cleaners with different limits accept different chains, so the limit is part of
+         // equality.
+         return that.maxSignatures == this.maxSignatures && CommonUtils.areEqual(that.trustRootSource, this.trustRootSource);
       }
    }
 
    @Override
    public final int hashCode() {
+      // Cleaners that differ only in maxSignatures share a hash code, which equals permits.
       return this.trustRootSource.hashCode();
    }
 
